When an FTP command handled by these two codecs arrives without its argument, whoever sets up the codec has no say in what the reply carries. The path command always ends up with an empty string and the other one simply carries null, so a server that wants a bare command to mean, say, the current directory has to patch the value up afterwards. Let the code that creates either codec choose the argument used when none was sent. Codecs created without a choice must behave as today, and the path command must still never carry null, so choosing null there should be refused.

Both codecs read a keyword and then an argument token, and both have to deal with readToken returning null for that argument. They settle it differently and both settle it for good. The outer read replaces null with an empty string before building PathCommand2. The nested read passes whatever it got straight into ArgumentCommand3, null included. Neither answer is wrong in itself, but each is fixed inside read, and the code that creates the codec cannot influence it.

That matters because a missing argument is often meaningful in FTP. Several commands allow the path to be left out, and the server then decides what is meant, commonly the current directory. With the present lines that decision has to be taken after decoding, by something that inspects the reply and reinterprets an empty or null value. The codec is the one place that knows for certain that no token came back, so it is the natural place to apply a choice that the server has made in advance.

I make the choice a constructor parameter held in a final field called fallbackArgument, one per codec. The other obvious route is to swap the fixed empty string for some fixed path such as a dot, but that changes the result for everyone and only moves the hard-coded decision. A setter would also work, yet it would let the value change while a codec is in use, and nothing here calls for that. A final field set at construction keeps the codec immutable in this respect.

Existing construction has to keep working. FtpRequestHandler creates ArgumentCommandCodec with no arguments, next to several other codecs, so the no-argument constructor stays and delegates with an empty string. The nested class has no declared constructor in front of its getName, and declaring one that takes a String would take away the implicit one. I therefore declare a public no-argument constructor there as well, delegating with null. Both defaults reproduce exactly what the two read methods do today for a missing token.

The codecs differ on whether null is an acceptable choice, and I keep that difference. The comment in the outer read promises that PathCommand2 is never built with a null value, and a null fallback would quietly break the promise on the first bare command. The outer constructor therefore throws IllegalArgumentException for null, so the mistake surfaces where the codec is set up and not in the middle of a session. In the nested codec null already means that no argument was sent, so it remains a legitimate value and is simply the default.

Take a path command whose keyword matches but whose argument token comes back as null. Under the present lines the reply is built with an empty string. With a codec created with "." it is built with ".", and with the no-argument constructor it is still built with an empty string. For the nested codec the same input gives a reply holding null today; with a fallback of "all" it holds "all", and without one it still holds null. If the token is "docs", both codecs hand on "docs" whatever the fallback is.

The edge to be careful about is an empty token as opposed to an absent one. I apply the fallback only when readToken returns null, which is the condition the outer read already tests. If readToken can return an empty string, for instance when a delimiter follows the keyword with nothing after it, that string passes through untouched. Whether it ever does so still has to be checked in CommandIo. Treating both cases alike would alter the meaning of input that is accepted as it stands now, so I do not widen the test.

Tests should pin the defaults first: a missing argument gives an empty string from the outer codec and null from the nested one when each is created without arguments. Next come a chosen fallback in each codec, a present argument that wins over the fallback, and the exception for a null fallback in the outer constructor. The comments beside both reads describe the fixed behaviour, so they need to change with the code.

@@ -29,7 +29,29 @@
           decodeString(xorChars("")) };
 
 
-   public ArgumentCommandCodec() {}
+   /** The argument a PathCommand2 receives when the command arrives without one; never null. */
+   private final String fallbackArgument;
+
+   /**
+    * Creates a codec that reads a missing argument as an empty string.
+    */
+   public ArgumentCommandCodec() {
+      this( "" );
+   }
+
+   /**
+    * Creates a codec that reads a missing argument as the given one.
+    *
+    * @param fallbackArgument the argument to use when the command carries none
+    * @throws IllegalArgumentException if fallbackArgument is null
+    */
+   public ArgumentCommandCodec(final String fallbackArgument) {
+      if( fallbackArgument == null ) {
+         throw new IllegalArgumentException( "fallbackArgument must not be null" );
+      }
+
+      this.fallbackArgument = fallbackArgument;
+   }
 
    @Override
    public String getName() {
@@ -71,10 +93,11 @@
          return null;
       } else {
          String argument = CommandIo.readToken(stream, true, strings[1] );
-         // A missing argument is turned into an empty string, so PathCommand2 is never built with
-         // a null value. The nested ArgumentCommand3Codec does not do this.
+         // A missing argument is replaced by the fallback, which the constructor keeps from being
+         // null, so PathCommand2 is never built with a null value. The nested
+         // ArgumentCommand3Codec does not promise this.
          if( argument == null ) {
-            argument = "";
+            argument = fallbackArgument;
          }
 
          return new PathCommand2( context, argument );
@@ -136,6 +159,23 @@
                 decodeString(decodeChars("")),
         };
 
+        /** The argument used when the command arrives without one; null leaves it absent. */
+        private final String fallbackArgument;
+
+        /**
+         * Creates a codec that leaves a missing argument null.
+         */
+        public ArgumentCommand3Codec() {
+            this(null);
+        }
+
+        /**
+         * Creates a codec that reads a missing argument as the given one, which may be null.
+         */
+        public ArgumentCommand3Codec(String fallbackArgument) {
+            this.fallbackArgument = fallbackArgument;
+        }
+
         public String getName() {
             return strings[2];
         }
@@ -162,9 +202,10 @@
         public BaseReply read(ConnectionContext context, InputStream in) throws IOException {
             String commandType = CommandIo.readToken(in, false, strings[0]);
             if (!commandType.equalsIgnoreCase(getName())) return null;
-            // The argument token is passed to ArgumentCommand3 exactly as read, so it may be null
-            // if readToken returns null.
+            // A missing argument is replaced by the fallback. That is null unless one was chosen,
+            // so ArgumentCommand3 may still be given null.
             String commandValue = CommandIo.readToken(in, true, strings[0]);
+            if (commandValue == null) commandValue = fallbackArgument;
             return new ArgumentCommand3(context, commandValue);
         }
 
